When a still image goes through the processing variant of PortraitImpl, faces are detected but the result is thrown away, so a caller never learns where they are. Only the camera variant reports face boxes to a preview listener. A screen that edits a photo should be able to receive the same boxes, in the same relative units and with the same empty list when there are no faces, by optionally passing a listener to initProcessPortrait. Existing calls that pass no listener must keep working as they do today, and what the camera variant reports must not change.

The processing variant already asks for what the caller would want. Its result listener calls segmentationResult.multiFaceDetections() as a bare statement and ignores the value, then goes on to pick the texture. The detections are in hand at that point, and nothing carries them out. The comment further down even says that, unlike the camera variant, no face boxes are reported. The gap is therefore in delivery, because detection itself already happens.

The camera variant shows what delivery should look like. It walks the detections, takes each locationData.relativeBoundingBox, builds a RectF from it, and calls faceListener?.onFaceRectsDetected(rectList) even when the list is empty. I want the processing variant to follow the same contract, so that a listener written for the preview can be handed to either init method without learning a second set of rules.

The first question is how the listener gets in. initProcessPortrait is an override with three parameters, so its signature is fixed by the type it implements, and Kotlin does not let an override introduce a default value. I could widen the interface instead, but that would reach into other code and any other implementer for something only this class needs. An overload with a fourth, nullable faceListener parameter is the smaller step. The three-parameter method then simply calls it with null, so there is still one body that sets up the segmentation.

That choice has one consequence for callers. Whoever wants the boxes has to hold a PortraitImpl, because the four-parameter form is not part of PortraitCamera. I accept that for now. If a caller turns out to work only through the interface, the overload can be promoted there later without changing its shape. I also considered a settable listener property, but it would raise the question of what happens when it is set after init, whereas the camera variant settles this by taking its listener as an argument.

The second question is the conversion from a box to a RectF. The box carries an origin and a size, while RectF wants left, top, right and bottom, so the right edge is xmin plus width and the bottom edge is ymin plus height. Having that arithmetic in two listeners invites one of them to drift, so I move it into a private helper, relativeRect, and let both variants call it. The helper takes four floats instead of a detection object. That keeps it free of the library's result types and needs no new import, at the cost of a short loop in each listener.

Take a still image with one face whose box has xmin 0.2, ymin 0.1, width 0.3 and height 0.4. Under the present lines the processing variant reads the detections and tells nobody. With the new lines and a listener supplied, the listener receives a list with one rectangle: left 0.2, top 0.1, right 0.5 and bottom 0.5, up to float rounding. The camera variant gives that same rectangle for that box both before and after, since the helper performs the same additions.

For an image with no faces, the processing listener now gets one call with an empty list. This matters more for a still image than for a preview, because there may be no next frame to correct the picture, and silence would leave the caller unable to tell "no faces" from "not finished yet". When the listener is null, the safe call does nothing. I still build the list in that case, as the camera variant does, which keeps the loop simple and costs very little.

The listener is called before the texture is chosen and submitted, which is the order the camera variant uses. A caller can therefore have the boxes ready by the time the processed frame arrives. It also means that an exception thrown by the listener stops that frame from being submitted, a risk the camera path already carries. The callback presumably runs on whatever thread delivers segmentation results, so a caller that touches views should switch threads itself.

Two comments become false and have to follow the code. The file header says that only the camera variant reports face boxes, and the note above submitGlFrame says that the processing variant reports none. The first should say that the processing variant reports them only when it is given a listener. The second should keep just the part that remains true, which is that the frame is wrapped with MaskFrameReleaser where the camera variant uses FaceFrameReleaser.

A test should pin down the processing variant with a listener for one face, for several faces and for none, checking the edges in the first case and the single empty call in the last. It should also check that the three-parameter call still submits its frame and involves no listener. One camera case with the box above would guard the shared conversion, because a mistake there, such as passing width as the right edge, would now affect both variants.

@@ -2,10 +2,11 @@
  * Runs segmentation on camera frames or still images and passes the resulting texture to an
  * EffectProcessor. Both init methods load the native library, point MediaPipe's asset manager at
  * the context of the "hd.camera.filter" package, and build a Segmentation on the given EGL
- * context. The camera variant also reports face boxes to a preview listener, while the processing
- * variant uses static image mode. Inputs enter through sendBitmap or sendTexture, results return
- * through the result listener, and each submitted frame is wrapped with a releaser that releases
- * it. release closes the segmentation and returns the object to its uninitialised state.
+ * context. The camera variant also reports face boxes to a preview listener. The processing
+ * variant uses static image mode and reports face boxes only when it is given such a listener.
+ * Inputs enter through sendBitmap or sendTexture, results return through the result listener, and
+ * each submitted frame is wrapped with a releaser that releases it. release closes the
+ * segmentation and returns the object to its uninitialised state.
  */
 package com.fenvaro.portrait
 
@@ -106,16 +107,14 @@
                 val rectList = arrayListOf<RectF>()
                 for (detection in multiFaceLandmarks) {
                     val boundingBox = detection.locationData.relativeBoundingBox
-                    // The relative box's origin and size become left, top, right and bottom in the
-                    // same relative units; e.g. xmin 0.2 and width 0.3 give left 0.2 and right
-                    // 0.5.
-                    val rectF = RectF(
-                        boundingBox.xmin,
-                        boundingBox.ymin,
-                        boundingBox.xmin + boundingBox.width,
-                        boundingBox.ymin + boundingBox.height
-                    )
-                    rectList.add(rectF)
+                    rectList.add(
+                        relativeRect(
+                            boundingBox.xmin,
+                            boundingBox.ymin,
+                            boundingBox.width,
+                            boundingBox.height
+                        )
+                    )
                 }
                 // Called even with an empty list when no faces are detected.
                 faceListener?.onFaceRectsDetected(rectList)
@@ -142,6 +141,19 @@
         context: Context,
         eglContext: EGLContext,
         process: EffectProcessor
+    ) {
+        initProcessPortrait(context, eglContext, process, null)
+    }
+
+    /**
+     * Processing variant that also reports the face boxes found in each image to faceListener, in
+     * the same form as the camera variant. With a null listener no boxes are reported.
+     */
+    fun initProcessPortrait(
+        context: Context,
+        eglContext: EGLContext,
+        process: EffectProcessor,
+        faceListener: CameraPreview.PreviewListener?
     ) {
         ReLinker.recursively().loadLibrary(context, "mediapipe_jni")
         // Same options as the camera variant except static image mode, which is true here.
@@ -165,13 +177,26 @@
         }
         segmentation?.setResultListener { segmentationResult ->
             segmentationResult?.let {
-                segmentationResult.multiFaceDetections()
+                val rectList = arrayListOf<RectF>()
+                for (detection in segmentationResult.multiFaceDetections()) {
+                    val boundingBox = detection.locationData.relativeBoundingBox
+                    rectList.add(
+                        relativeRect(
+                            boundingBox.xmin,
+                            boundingBox.ymin,
+                            boundingBox.width,
+                            boundingBox.height
+                        )
+                    )
+                }
+                // An empty list tells the listener that the image has no faces.
+                faceListener?.onFaceRectsDetected(rectList)
                 // Fall back to the input texture when no mask was produced
                 val segmentationTex =
                     segmentationResult.segmentationMask()
                         ?: segmentationResult.acquireInputTextureFrame()
-                // Unlike the camera variant, no face boxes are reported, and the frame is wrapped
-                // with MaskFrameReleaser.
+                // The frame is wrapped with MaskFrameReleaser, where the camera variant uses
+                // FaceFrameReleaser.
                 process.submitGlFrame(
                     TextureFrameWrapper(
                         segmentationTex.textureName,
@@ -186,6 +211,14 @@
     }
 
     /**
+     * Turns a relative box's origin and size into left, top, right and bottom in the same relative
+     * units; e.g. xmin 0.2 and width 0.3 give left 0.2 and right 0.5.
+     */
+    private fun relativeRect(xmin: Float, ymin: Float, width: Float, height: Float): RectF {
+        return RectF(xmin, ymin, xmin + width, ymin + height)
+    }
+
+    /**
      * True only after an init method built a segmentation and before release clears it.
      */
     override fun initFinish(): Boolean {
